On the completed-book page, a reader who has scrolled far down the list of modules can only get back to the first one by swiping all the way up. Tapping the toolbar outside its buttons does nothing today. Let such a tap bring the list back to the top, quickly even from deep in the page, while search and back keep working as they do now.

Right now bindEvent wires exactly two touch targets: btnSearch opens SelectSearchActivity with an empty Bundle, and ivBack finishes the page. The rest of the toolbar has no listener set here, so a tap between the buttons is lost. The list is vertical and can probably grow to many modules, each of them fairly tall, so the trip back up is a run of swipes. Tapping the bar to return to the top is a familiar gesture, and the space for it is already on screen.

I put the listener on toolBarLl itself and not on a new button, because that needs no layout or string work. Both buttons keep their own click listeners, and a clickable child consumes its tap before the parent sees it, so search and back behave as before. That relies on the buttons sitting inside or above the bar, which is probably so from the names and should be checked on a device.

A plain smoothScrollToPosition(0) would be the shortest solution, but from far down it animates past every module in between and binds each of them on the way. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first attached row is deeper than MAX_GLIDE_MODULES, which is 3, the list jumps to position 3 and glides from there. The jump only takes effect at the next layout pass, so the glide goes through post to start from the new place and not the old one.

Take a reader whose first attached row is at position 12. Today a tap on the bar leaves the list at 12. With the change, 12 is greater than 3, so the list jumps to 3 and then glides to 0. At position 2 there is no jump, only the glide, and position 3 is also glide-only because the comparison is strict. At the very top the glide has nowhere to go. Before any module has arrived, getChildAt(0) returns null and the method returns early. If that row is just being removed, its adapter position may be NO_POSITION, which is -1, so it falls through to the harmless plain glide.

I read the position from the first child through getChildAdapterPosition, which spares me a cast of the layout manager. HomePageFragment opens this page with a bare Intent, and that needs nothing new, since no extra is read. A UI test should pin down four things: a tap on the bar from a deep position ends with position 0 in view, a tap from position 2 does the same, a tap on an empty list does not crash, and taps on btnSearch and ivBack still open search and close the page without moving the list.

@@ -41,6 +41,12 @@
     @BindView(R.id.ivBack)
     View ivBack;
 
+    /**
+     * Deepest module position from which the return to the top is animated all the way. From
+     * further down the list first jumps to this position.
+     */
+    private static final int MAX_GLIDE_MODULES = 3;
+
     private NewChoiceListAdapter newChoiceListAdapter;
 
     @Override
@@ -74,6 +80,26 @@
         // Search opens with an empty bundle, so the search page gets no preset arguments.
         btnSearch.setOnClickListener(v -> baseStartActivity(SelectSearchActivity.class,new Bundle()));
         ivBack.setOnClickListener(v -> finish());
+        // The buttons handle their own taps, so only a tap on the rest of the toolbar ends up here.
+        toolBarLl.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Brings the first module back into view. A short way is animated completely; a long one is
+     * cut down to the last few modules, so that the page does not run through the whole list.
+     */
+    private void scrollToTop() {
+        View firstChild = mRecyclerView.getChildAt(0);
+        if (null == firstChild){
+            // No module has been shown yet.
+            return;
+        }
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > MAX_GLIDE_MODULES){
+            mRecyclerView.scrollToPosition(MAX_GLIDE_MODULES);
+        }
+        // The jump takes effect with the next layout pass; posting lets the animation start
+        // from the new position.
+        mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
     }
 
     @Override
